The tutor grid can only be refreshed by leaving the screen and coming back, because the list is fetched only when the fragment resumes. There is also no sign that a fetch is running, and a failed request looks exactly like a finished one. Users should be able to pull the grid down to reload their tutors and see a spinner while the request runs. A slow, older answer must never overwrite the grid after a newer request has gone out. Failures should still leave the current grid as it is.

Today the fragment inflates `fragment_my_teacher` and casts its root straight to `GridView`. That grid is the whole view hierarchy, and `onCreateView` returns it. The only place that talks to the server is `onResume`. It posts the token and the user id as `apprenticesId` to `AppConstants.CHECK_MY_TEACHERS`. On a good response it builds a new `MyTeacherAdapter` and click listener from the parsed list. `onError` is empty. So the only way to reload is to pause and resume the fragment, for example by leaving the activity. Nothing on screen shows whether a request is running or has quietly failed.

The gap belongs to this fragment's own job. It exists to show a list that lives on the server and can change, so it should offer a direct reload. I want the usual pull-down gesture with a spinner. The fetch should run from two triggers, every resume and every pull, and both should share one piece of code.

The layout's root must stay a `GridView`, because the existing comment and cast depend on it. I do not want to change the layout resource either. So I wrap the grid in code: I create a `SwipeRefreshLayout` from `inflater.getContext()` and add the inflated grid to it with match-parent `ViewGroup.LayoutParams`. Those explicit params replace whatever the inflater derived from `container`. The refresh layout becomes the view that `onCreateView` returns. `SwipeRefreshLayout` lives in `android.support.v4.widget`, in the same support library family as the `Fragment` already imported. The only new import is that class. The `grid` field keeps pointing at the `GridView`, so the adapter and click wiring still use it unchanged.

I move the request body out of `onResume` into a private `loadTeachers()`. `onResume` calls it, and so does the refresh layout's `OnRefreshListener`. The method turns the spinner on with `setRefreshing(true)` before posting. Both callbacks turn it off again. The alternative the code hints at is to leave `onResume` alone and send a second, duplicated request from the pull listener. That would mean two copies of the parameters and the parsing to keep in step, so one method is clearly better.

Two triggers create a race that the present code never had to face. Suppose the user pulls while the resume fetch is still in flight, or a resume happens during a pull. Today every good response builds a fresh adapter, so whichever answer arrives last wins, even if it was sent first. I give each request a serial. A field `requestSerial` is pre-incremented, and the callback captures the value as `final int serial`. A response is only applied if `serial == requestSerial`.

For example, the resume sends serial 1. The user pulls and serial 2 goes out. The answer to 1 then arrives late. Under the present lines that answer would replace the grid. Under the new lines 1 differs from 2 and the callback returns at once. The answer to 2 then stops the spinner and fills the grid. In the ordinary case of a single resume, serial is 1 and `requestSerial` is 1. The answer stops the spinner and, if `ErrorCodeUtil.checkCode(response)` passes and `getContext()` is not null, builds the adapter exactly as before.

Stopping the spinner has to happen only for the latest request. Otherwise an old failure could hide the spinner while the newest request is still running. So `onError` checks the serial before calling `setRefreshing(false)`. `onResponse` returns early for stale serials and stops the spinner before the existing `checkCode` check. That way a response that fails the code check still ends the refresh, and the grid keeps its old contents, as it does today. Failures still show no message and leave the grid untouched. The only new effect is that the spinner stops, and I reword the comment above the request to say this.

The callback captures the refresh layout in a local `final` variable rather than reading the field when the answer comes in. If the view is recreated in the meantime, the late answer only touches the layout that belonged to its own request. The `getContext() != null` guard and its comment stay as they are. The new `return` for stale serials comes before that guard, so a detached fragment still never builds an adapter. The callbacks probably run on the main thread, since the existing code already sets the adapter from `onResponse`. So `requestSerial` needs no locking.

Some edge cases remain. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls during one request send nothing extra. A resume during a pull does send a new request, and the serial then makes the newer one authoritative. Calling `setRefreshing(true)` from `onResume` before the first layout may not draw the circle on some support versions. That is cosmetic and does no harm. The item click still reads `data.get(position)` from the list the adapter was built from, so a tap always matches what is drawn. `newInstance` and the listener interface are untouched, so the host activity that adds `MyTeacherFragment.newInstance(1)` and implements `onListFragmentInteraction` compiles and behaves as before.

Several comments become false and need fixing. The file header says the list is fetched each time the fragment resumes and that the grid is the inflated root itself. It must now mention the pull gesture and say that the grid is wrapped. The class javadoc gains the reload. The `onCreateView` comment keeps its warning about the root type and explains the wrapper. The old comment in `onResume` moves with the request.

A test should pin down four things. `onCreateView` returns a `SwipeRefreshLayout` whose only child is a `GridView`. A refresh gesture sends the same `token` and `apprenticesId` parameters as a resume. The spinner is off after both a successful and a failing latest response. Most important, when two requests overlap and the first answers last, the grid shows the second answer, and the first neither replaces the adapter nor stops the spinner early.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's tutors in a grid, fetched from the server each time the fragment resumes, and
- * forwards a tapped tutor to the host activity. onAttach casts the context to the listener, so a
- * host that does not implement it fails with a ClassCastException at attach; onDetach clears the
- * listener. The grid is the inflated root itself, created in onCreateView before onResume sends
- * the request.
+ * Shows the user's tutors in a grid, fetched from the server each time the fragment resumes and
+ * each time the user pulls the grid down, and forwards a tapped tutor to the host activity.
+ * onAttach casts the context to the listener, so a host that does not implement it fails with a
+ * ClassCastException at attach; onDetach clears the listener. The grid is the inflated root,
+ * wrapped in a SwipeRefreshLayout in onCreateView before onResume sends the first request.
  */
 package com.zallerix.vi.mine.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 import okhttp3.Call;
 
 /**
- * The user's tutors; a click is passed to the host activity, which must implement
- * {@link OnListFragmentInteractionListener}.
+ * The user's tutors, reloaded by pulling the grid down; a click is passed to the host activity,
+ * which must implement {@link OnListFragmentInteractionListener}.
  */
 public class MyTeacherFragment extends Fragment {
     private GridView grid;
+    private SwipeRefreshLayout refreshLayout;
+    // Serial of the latest tutor request; only its response may touch the grid or the spinner.
+    private int requestSerial;
     private OnListFragmentInteractionListener mListener;
 
     /**
@@ -55,16 +59,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is cast straight to GridView, so the top element of
-        // fragment_my_teacher must be a GridView.
+        // fragment_my_teacher must be a GridView. It is wrapped in a SwipeRefreshLayout so the
+        // user can pull the grid down to fetch the tutors again.
         grid = (GridView) inflater.inflate(R.layout.fragment_my_teacher, container, false);
-        return grid;
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(grid, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTeachers();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sends the token and the user's id as apprenticesId. Failures are ignored and leave the
-        // grid as it was.
+        loadTeachers();
+    }
+
+    /**
+     * Fetches the tutors and fills the grid. Runs on every resume and on every pull-down.
+     */
+    private void loadTeachers() {
+        // Each request gets a new serial; a response whose serial is no longer the latest is
+        // dropped, so an older answer cannot overwrite the grid after a newer request was sent.
+        final int serial = ++requestSerial;
+        final SwipeRefreshLayout refreshing = refreshLayout;
+        refreshing.setRefreshing(true);
+        // Sends the token and the user's id as apprenticesId. Failures only stop the spinner and
+        // leave the grid as it was.
         OkHttpUtils.post()
                 .url(AppConstants.CHECK_MY_TEACHERS)
                 .addParams("token", ACache.getToken(getContext()))
@@ -73,10 +99,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial == requestSerial) {
+                            refreshing.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing.setRefreshing(false);
                         // getContext is null once the fragment is detached, so a response that
                         // arrives late is dropped and no adapter is built without a context.
                         if (ErrorCodeUtil.checkCode(response) && getContext() != null) {
